The precedence ordering for filter conditions is computed by subtracting one precedence from the other. That subtraction wraps when the gap leaves the int range, and an extreme low precedence then sorts after a normal one. Conditions should order by ascending precedence for every int value. The precedence setter also sits away from its getter, among unrelated accessors, and belongs beside it.

Today `compareTo` reads the other condition's precedence into a local and returns `this.precedence - comparePrecedence`. The sign is right for ordinary precedences: 1 against 3 gives -2, so 1 sorts ahead. The difference is an int, though, and the comment above the method already admits the overflow. `Integer.MIN_VALUE` against 1 wraps to `Integer.MAX_VALUE`, so the smaller precedence is ordered after the larger. The ordering is then wrong at the extremes, and it can also break transitivity, which sorting routines are allowed to depend on. The precedence value comes straight from a mapped column with no checks, so nothing in this class keeps it small.

The simplest correct form is `Integer.compare(this.precedence, dataExtractFilterConditionVO.getPrecedence())`. It shrinks the method to a single expression, drops the temporary variable, and cannot overflow. I don't want to guard the subtraction or widen it to long by hand. That would be more logic doing what the standard library already provides. A `Comparator.comparingInt` field is another option, but the class implements `Comparable` itself, and the filter where-clause code probably sorts the condition list by that natural order. So the method stays and only its body changes.

Callers will see one difference. The method no longer returns the plain difference, only its sign: 1 against 3 now gives a negative value from `Integer.compare` rather than -2. The `Comparable` contract promises only the sign, and the where-clause builder most likely only sorts with it. `Integer.MIN_VALUE` against 1 now comes out negative, so the lower precedence sorts first as intended. Equal precedences still compare as 0, so the field comment about stable sorts keeping their relative order stays true. A null argument still throws `NullPointerException`, now from the `getPrecedence()` call inside the `compare` call, so the inline comment remains accurate. The Javadoc that describes the plain difference and the wrapping has to be rewritten to describe the new behaviour.

The second change is tidying. `getPrecedence` is followed by the getter and setter for `sourceColumnDisplayName`, and only after those comes `setPrecedence`. Every other field's accessors sit side by side, so I move `setPrecedence` up above the display-name pair, directly under its getter. Method bodies and signatures stay exactly as they are, so nothing that calls them is affected. The blank-line spacing inside that block also stays the same.

A test should check that 1 against 3 is negative, 3 against 1 is positive and 2 against 2 is zero. It should also check that `Integer.MIN_VALUE` against 1 and `Integer.MAX_VALUE` against -1 both keep the right sign. Finally, sorting a list that mixes `Integer.MIN_VALUE`, 0 and `Integer.MAX_VALUE` with `Collections.sort` should yield ascending order.

@@ -190,6 +190,10 @@
 
 	
 	
+	public void setPrecedence(int precedence) {
+		this.precedence = precedence;
+	}
+
 	public String getSourceColumnDisplayName() {
 		return sourceColumnDisplayName;
 	}
@@ -198,10 +202,6 @@
 		this.sourceColumnDisplayName = sourceColumnDisplayName;
 	}
 
-	public void setPrecedence(int precedence) {
-		this.precedence = precedence;
-	}
-
 	
 	public String getSourceColumnName() {
 		return sourceColumnName;
@@ -336,15 +336,13 @@
 	}
 
 	/**
-	 * Returns the plain difference of precedences, negative when this condition comes first:
-	 * precedence 1 against 3 gives -2, so 1 sorts ahead. The subtraction wraps when the difference
-	 * leaves the int range; Integer.MIN_VALUE against 1 gives Integer.MAX_VALUE, which places the
-	 * smaller value after the larger, while ordinary small precedences stay in range.
+	 * Orders conditions by ascending precedence, returning a negative value when this condition
+	 * comes first: precedence 1 against 3 is negative, so 1 sorts ahead. The comparison never
+	 * wraps, so Integer.MIN_VALUE against 1 is also negative and the smaller value sorts first.
 	 */
 	@Override
     public int compareTo(DataExtractFilterConditionVO dataExtractFilterConditionVO) { 
         // A null argument throws NullPointerException here.
-        int comparePrecedence = dataExtractFilterConditionVO.getPrecedence(); 
-        return this.precedence -comparePrecedence; 
+        return Integer.compare(this.precedence, dataExtractFilterConditionVO.getPrecedence()); 
     } 
 }
